The video list and the monitor privilege state each build a throwaway mutable holder for every repository result, fill it in and hand it back, though each result yields exactly one value. Make both derivations read as plain conversions, with observers receiving the same values as today.

Both `_videos` and `_monitorPrivilege` use `switchMap`, which is meant for switching to another live source. Here the inner source is a `MutableLiveData` created on the spot, given a default, perhaps overwritten, and returned. Nothing touches it after the lambda ends, so it only ever delivers one value. The default is misleading too: the comment says observers see an empty list at once, but on success that value is replaced before the holder is returned, so nobody sees the interim state.

One value in and one value out is what `map` does, and `_result` and `_privilegeResult` can be mapped directly. I considered keeping `switchMap` and only tidying the assignments, but the needless holder would remain. For the videos, the success check can go as well: `getOrNull()` gives null for a failed `Result`, and the existing `orEmpty().toMutableList()` turns that into a fresh empty list. For the privilege I keep the two branches, because the failure side also logs. I spell out the `LiveData` types on both properties so the element types stay as they are now and do not depend on inference from the response classes.

Take a failed video query: today the holder keeps its initial empty list, and afterwards the null chain yields an empty mutable list. For a privilege failure that is an `HttpException` with message "Forbidden", both forms give `Pair(false, "Forbidden")`; an `IllegalStateException` gives `Pair(false, "")` in both, since the safe cast yields null. A successful response with a null body still maps to `Pair(false, "")`.

The activity and the fragment that obtain this view model should need no adjustment, as the property names and value types hold. The comments about defaults have to be reworded, since there is no longer a default to start from. A test should pin down the failed and null-list cases for videos, and granted, null body, HTTP failure and other failure for the privilege, each with a single emission per result.

@@ -47,14 +47,10 @@
             it.labelId
         ).asLiveData()
     }
-    private val _videos = _result.switchMap {
-        // Starts as an empty list so observers see [] at once. On a failed Result it stays empty,
+    private val _videos: LiveData<MutableList<AclinkCameraVideoDTO>> = _result.map {
+        // A failed Result, or a response without videos, maps to an empty list,
         // so a network error shows no videos rather than the previous list.
-        val newData: MutableLiveData<MutableList<AclinkCameraVideoDTO>> = MutableLiveData(arrayListOf())
-        if (it.isSuccess) {
-            newData.value = it.getOrNull()?.response?.videos.orEmpty().toMutableList()
-        }
-        newData
+        it.getOrNull()?.response?.videos.orEmpty().toMutableList()
     }
     val videos = _videos
 
@@ -67,22 +63,17 @@
             it.privilegeType
         )
     }
-    private val _monitorPrivilege = _privilegeResult.switchMap {
-        // Defaults to (false, ""), meaning denied with no message, until the result says
-        // otherwise. A successful response with a null body also maps to false.
-        val newData = MutableLiveData<Pair<Boolean, String>>(Pair(false, ""))
+    private val _monitorPrivilege: LiveData<Pair<Boolean, String>> = _privilegeResult.map {
+        // A successful response with a null body counts as denied with no message.
         if (it.isSuccess) {
-            newData.value = Pair(it.getOrNull()?.response ?: false, "")
+            Pair(it.getOrNull()?.response ?: false, "")
         } else {
             val exception = it.exceptionOrNull()
             Timber.i(StringFog.decrypt("fwZDbEwd"), exception?.message, exception?.cause?.message)
             // Only HTTP failures carry their message to the UI. Any other failure is logged and
-            // leaves the default (false, "").
-            if (exception is HttpException) {
-                newData.value = Pair(false, exception.message ?: "")
-            }
+            // maps to (false, "").
+            Pair(false, (exception as? HttpException)?.message ?: "")
         }
-        newData
     }
     val monitorPrivilege = _monitorPrivilege
 
